The main-screen tests check almost everything inside a single activity. The exceptions are the word table in the first-start test and turning the focus option on. Nothing checks that a user's choices are still in force after the app is started again. That covers starred favourites, the search field and mode saved from the search settings dialog, turning the focus option back off, and each direction's words. Un-starring a word is also never exercised. A regression that saves these choices but fails to read them back would pass today. The tests should cover these restarts and the un-starring.

The tests drive a MainActivity through the Ekran helpers. Each time `baslat()` is called it gives a fresh activity on the same database. The first-start test shows this: words added through `main` are read back through `yeniden` with `tablo`. So a restart can be simulated in one test by calling `baslat()` a second time. The focus test already does this for one setting. Everything else stops at the activity that made the change.

Take favourites first. `listeSecimi` and `favoriListesindeArama` tap `R.id.btnFavori` and then look at the favourite list in the same activity. That list could be built from in-memory state and never come from the table. The only table checks are in `ilkBaslangic` and `yonDegistirme`, and there every row carries favourite 0. No test shows that a star writes a 1 into the `XxTr` row. No test shows that a new activity's favourite list finds the word, or that tapping the star a second time clears it. The whole un-star path, which is the other half of the toggle, is untested.

Search settings have the same gap. `aramaAyarlari` applies meanings with *a*, checks that the `ayar` row holds `SozlukAranacakAlan=1 AND SozlukAramaModu=1`, searches "lm" in the same activity, and reopens the dialog in the same activity. Suppose the activity saved the row but kept using fields it set while applying. Every one of those assertions would still pass, and the next start would quietly search words with a* again.

The focus option is only checked in one direction. `baslangictaAramayaOdaklan` turns it on and sees the next activity's search box expanded. It never turns it off again. It also never checks that `BaslangictaAramayaOdaklan` reached the table. An option that could be switched on but never off would pass.

Direction switching in `yonDegistirme` stores "ayva" in `TrXx` and "Apfel" in `XxTr`, then switches with the drawer in the same activity. Whether both lists are rebuilt from their own tables after a restart is never asked.

I keep all of this within the existing style. No new helper is needed, because `baslat`, `ekle`, `tikla`, `satirlar`, `menu`, `dialogTikla`, `ara`, `aramaAyari`, `ayarla`, `cekmece`, `tablo`, `kelimeler`, `dialog` and `DB.isExists` already cover every step. I thought about one large "restart" test that walks through every choice. I decided against it. A failure there would not say which choice was lost, and the file already has one test per feature. So favourites get their own new test, `favoriKalici`, and search settings get `aramaAyarlariKalici`. The focus and direction tests each get a restart tail. `listeSecimi` gains one table check right after its star tap.

For the data I stay with words that already behave predictably in this file. The lists here leave out some words: Zug after a fresh start, Baum for an empty query. So I use only words starting with A, as `listeSecimi` and `favoriYokkenTumListe` do. "Apfel" and "Auto" are known to list as Apfel, Auto. With the star on row 1 in `listeSecimi`, `tablo(main, "XxTr")` should now read Auto=araba:1 beside Apfel=elma:0, in Id order. Today that same row is never read after the tap.

In `favoriKalici` I star row 0, Apfel, and expect the table to read Apfel=elma:1, Auto=araba:0. A second activity should still list Apfel, Auto in full. Its favourite list should hold only Apfel. Back in the full list, tapping row 0's star again should give Apfel=elma:0. A third activity then has no favourite, so asking for the favourite list should show the same toast as `favoriYokkenTumListe`, "Favori kayıt bulunamadı.", and leave Apfel, Auto on screen. Before the second tap I switch the second activity back to the full list. That way the row index refers to the same list the other tests use, and the star tap does not depend on how the favourite list rebuilds itself after a change.

In `aramaAyarlariKalici` I apply meanings with *a* in the first activity. Then I search only in a second activity without opening the dialog. "lm" sits inside elma, so it should give Apfel. "rab" sits inside araba, so it should give Auto. That repeats the hit for meanings with *a* that `aramaAyarlari` already gets for "lm", now in a new activity. Under words with a*, which a new activity might fall back to if it ignored the row, neither query would match anything: no word starts with "lm" or "rab". The test then tells the two cases apart. Reopening the dialog there should show "Anlamlarda" and "*a*", and I close it with `btnVazgec` as the existing test does. Then I apply words with a* in that second activity. I check that the row reads `SozlukAranacakAlan=0 AND SozlukAramaModu=0`, and a third activity should give Auto for "au" and nothing for "lm".

For the focus option I add a table check after `ayarla(main, 0, 0, true)`: `BaslangictaAramayaOdaklan=1`. I keep the expanded-box check, but on a named activity so I can use it again. I then call `ayarla(yeniden, 0, 0, false)`, expect the column back at 0, and expect the next activity's box to be iconified again. The first two arguments stay 0, 0 as in the existing call, so I change nothing beyond the option under test. The table value 1 for true is probably how the boolean is stored, since the default row stores 0 for false.

For directions I start a new activity at the end of `yonDegistirme`. I pick TrXx and expect ayva, then pick XxTr and expect Apfel. I select both directions through the drawer on purpose. I do not assert which direction a fresh start opens on, because nothing in these tests pins that down. Asserting it would be a new claim, not a check of saved data.

No existing assertion is loosened or removed. The focus test still asserts the expanded box after turning the option on. It only keeps the activity in a variable first. The class comment at the top lists what the tests cover, and it would become incomplete, so I extend it to say that favourites, search settings, the focus option and each direction's words are checked across a restart, and that un-starring is covered.

Each added block resets nothing shared. The back-key test swaps the activity client controller and puts it back, but none of my additions touch it. So the new tests are independent in the same way the others are, and Robolectric gives each test a fresh database.

@@ -3,7 +3,10 @@
  * (database file, title, drawer items, empty list, default settings row), switching between the
  * full and favourite lists, and searching words or meanings in three modes. They also cover the
  * search settings dialog, changing the dictionary direction, focusing the search box at start, and
- * the back key with the drawer open. Each test starts a MainActivity and adds its words through
+ * the back key with the drawer open. Several tests start a second or third MainActivity to check
+ * that favourites (including taking a star off again), the stored search field and mode, the focus
+ * option in both directions and each direction's words are read back after a restart, not only
+ * kept by the activity that changed them. Each test starts a MainActivity and adds its words through
  * the add screen, so what it checks depends both on the stored XxTr/TrXx rows and on how the list
  * is rebuilt after each return.
  */
@@ -85,6 +88,8 @@
         // Row 1 is Auto, and tapping its star makes it the only favourite, so the favourite list
         // below holds just Auto.
         tikla(satirlar(main).get(1), R.id.btnFavori);
+        // The star is written to Auto's row at once, while Apfel keeps favourite 0.
+        assertEquals(asList("Apfel=elma:0", "Auto=araba:1"), tablo(main, "XxTr"));
 
         menu(main, R.id.MenuItemListele);
         dialogTikla(R.id.btnFavoriKayitlariListele);
@@ -107,6 +112,36 @@
 
         assertEquals("Favori kayıt bulunamadı.", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Apfel", "Auto"), kelimeler(main));
+    }
+
+    @Test
+    public void favoriKalici() {
+        MainActivity main = baslat();
+        ekle(main, "Apfel", "elma", "Auto", "araba");
+        tikla(satirlar(main).get(0), R.id.btnFavori);   // Apfel
+        assertEquals(asList("Apfel=elma:1", "Auto=araba:0"), tablo(main, "XxTr"));
+
+        // A new activity reads the star back from the table, so its favourite list still holds
+        // Apfel while the full list keeps both words.
+        MainActivity yeniden = baslat();
+        assertEquals(asList("Apfel", "Auto"), kelimeler(yeniden));
+        menu(yeniden, R.id.MenuItemListele);
+        dialogTikla(R.id.btnFavoriKayitlariListele);
+        assertEquals(asList("Apfel"), kelimeler(yeniden));
+
+        // Tapping the star a second time, from the full list, takes the favourite off again.
+        menu(yeniden, R.id.MenuItemListele);
+        dialogTikla(R.id.btnTumKayitlariListele);
+        tikla(satirlar(yeniden).get(0), R.id.btnFavori);   // Apfel
+        assertEquals(asList("Apfel=elma:0", "Auto=araba:0"), tablo(yeniden, "XxTr"));
+
+        // After the next start no favourite is left, so asking for the favourite list shows the
+        // toast and leaves the full list on screen.
+        MainActivity ucuncu = baslat();
+        menu(ucuncu, R.id.MenuItemListele);
+        dialogTikla(R.id.btnFavoriKayitlariListele);
+        assertEquals("Favori kayıt bulunamadı.", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Apfel", "Auto"), kelimeler(ucuncu));
     }
 
     @Test
@@ -213,6 +248,37 @@
     }
 
     @Test
+    public void aramaAyarlariKalici() {
+        MainActivity main = baslat();
+        ekle(main, "Apfel", "elma", "Auto", "araba");
+        aramaAyari(main, 1, 1);   // meanings, *a*
+
+        // A new activity searches with the stored field and mode without the dialog being opened.
+        // Under words with a*, neither query below would find anything.
+        MainActivity yeniden = baslat();
+        ara(yeniden, "lm");
+        assertEquals(asList("Apfel"), kelimeler(yeniden));
+        ara(yeniden, "rab");
+        assertEquals(asList("Auto"), kelimeler(yeniden));
+
+        // Its dialog opens on the stored choices as well.
+        menu(yeniden, R.id.MenuItemAramaAyarlari);
+        View d = dialog().getWindow().getDecorView();
+        assertEquals("Anlamlarda", ((Spinner) d.findViewById(R.id.spinnerAranacakAlan)).getSelectedItem());
+        assertEquals("*a*", ((Spinner) d.findViewById(R.id.spinnerAramaModu)).getSelectedItem());
+        dialogTikla(R.id.btnVazgec);
+
+        // Going back to words with a* is stored too, and the following start searches words again.
+        aramaAyari(yeniden, 0, 0);   // words, a*
+        assertTrue(new DB(yeniden).isExists("SELECT * FROM ayar WHERE SozlukAranacakAlan=0 AND SozlukAramaModu=0"));
+        MainActivity ucuncu = baslat();
+        ara(ucuncu, "au");
+        assertEquals(asList("Auto"), kelimeler(ucuncu));
+        ara(ucuncu, "lm");
+        assertTrue(kelimeler(ucuncu).isEmpty());
+    }
+
+    @Test
     public void yonDegistirme() {
         MainActivity main = baslat();
         ekle(main, "Apfel", "elma");
@@ -235,6 +301,14 @@
         assertEquals(asList("Apfel"), kelimeler(main));
         cekmece(main, R.id.NavItemTrXx);
         assertEquals(asList("ayva"), kelimeler(main));
+
+        // After a restart each direction still lists its own words. Both are picked through the
+        // drawer, so the direction a fresh start opens on does not matter here.
+        MainActivity yeniden = baslat();
+        cekmece(yeniden, R.id.NavItemTrXx);
+        assertEquals(asList("ayva"), kelimeler(yeniden));
+        cekmece(yeniden, R.id.NavItemXxTr);
+        assertEquals(asList("Apfel"), kelimeler(yeniden));
     }
 
     @Test
@@ -242,11 +316,19 @@
         MainActivity main = baslat();
         assertTrue(aramaKutusu(main).isIconified());
 
-        // The focus option takes effect at the next start, where the new activity's search box
-        // opens expanded.
+        // The focus option is stored in the ayar row and takes effect at the next start, where the
+        // new activity's search box opens expanded.
         ayarla(main, 0, 0, true);
-
-        assertFalse(aramaKutusu(baslat()).isIconified());
+        assertTrue(new DB(main).isExists("SELECT * FROM ayar WHERE BaslangictaAramayaOdaklan=1"));
+
+        MainActivity yeniden = baslat();
+        assertFalse(aramaKutusu(yeniden).isIconified());
+
+        // Turning the option off again is stored as well, and the start after that shows the
+        // search box collapsed once more.
+        ayarla(yeniden, 0, 0, false);
+        assertTrue(new DB(yeniden).isExists("SELECT * FROM ayar WHERE BaslangictaAramayaOdaklan=0"));
+        assertTrue(aramaKutusu(baslat()).isIconified());
     }
 
     @Test
